The location search history can only be wiped as a whole. A single mistyped or outdated place can't be removed without losing every other saved term. Users should be able to long-press one entry, confirm, and have just that term removed, both from the screen and from what is remembered next time.

The screen should also stay truthful when the list runs out. Today, clearing the history leaves a blank list instead of the "no history" message. A stored value with no real terms in it shows an empty list plus a clear button.

The screen keeps its past search terms in one preference string under SEARCH_HISTORY. Every term is written with a leading '&', so a user who searched "home" and then "work" has "&home&work" stored. initData splits that string on '&', skips the empty pieces and fills the history list that ListAdapter displays. Tapping a row returns the term with result code 1. Typing a term and pressing search also returns it, and first appends it to the stored string if the loaded list does not already hold it. The only way to get rid of anything is the clear button, which writes an empty string and empties the list.

So there is no way to drop a single entry. One misspelled address stays in the list for good unless the user throws away everything else with it. That is the gap I want to close: long-pressing a row should ask for confirmation and then remove exactly that term.

The second problem shows up as soon as the list can shrink while the screen is open. Visibility is handled in two places that don't agree. initData chooses between the list and the tv_nohistory message by testing whether the raw preference string is empty, not whether any terms came out of it. The clear branch only hides btn_clear, so the list stays visible with nothing in it and the message stays GONE. The user sees a blank area until the screen is opened again. With per-entry deletion, removing the last entry would hit the same blank state. I want one method that decides visibility from the in-memory list and is called from every place that changes it.

Basing that decision on the parsed list instead of the raw string also fixes a smaller case. If the stored value were "&" or "&&", TextUtils.isEmpty is false, so initData today shows the list and the clear button even though the split loop adds no entries. Under the new rule history is empty after parsing, so the message appears instead. The `if (!TextUtils.isEmpty(search_history))` test stays, but only to guard the split. Its else branch and the visibility calls inside both branches go away, and updateEmptyState() runs after the adapter is attached.

For the gesture I am choosing long-press on the row, through AdapterView.OnItemLongClickListener, which the activity can implement alongside the OnItemClickListener it already implements. The row layout also has an ImageView in the holder. Making it a delete button is tempting, but I don't know what that icon depicts, and giving it a new meaning could confuse users. Long-press keeps the tap behaviour exactly as it is. The handler returns true so the press is consumed and does not also fire onItemClick, which would return the term and finish the activity. The confirmation uses a plain android.app.AlertDialog built with this activity, and its Chinese labels match the screen's "位置搜索" title. Cancelling does nothing.

The dialog captures the term itself, not the row index, and removal goes through history.remove(term). By the time the user confirms, the index could in principle point somewhere else. Removing by value avoids that. If the term has already gone, remove returns false and the helper returns without touching preferences.

After a removal, the stored string has to be rewritten in its current format, since the next initData and the search path both read it directly. A new saveHistory helper rebuilds it from the list by appending "&" and the term for each entry. That produces the same leading-'&' shape the search path writes, so the split in initData and the append in onClick keep working unchanged. An empty list gives "", which is exactly what the clear branch writes and what initData treats as no history. I leave the clear branch writing "" directly. It already does the right thing, and its comment is still accurate.

An example. Stored value "&home&work", and the user long-presses "home" and confirms. history becomes ["work"], the preference becomes "&work", the adapter is notified, and the list and clear button stay visible. The next initData loads just "work". If the user then removes "work", history is empty, the preference becomes "", the list and btn_clear are hidden and tv_nohistory is shown. Today, starting from "&home&work" the only option is clear, and afterwards the list remains VISIBLE and empty while tv_nohistory stays GONE.

One side effect of rewriting from the list: any empty pieces in the stored value are dropped on the first removal, so "&&home&work" minus "work" becomes "&home". initData already ignored those pieces, so nothing the user sees changes. If the stored string somehow held the same term twice (the search path's contains check prevents that, but older data could have it), remove drops only the first occurrence and the other copy is kept and saved. That seems right, because the user removed one row.

The search path is not affected. It still checks history.contains against the in-memory list and appends to whatever string is stored. Because removals write the preference immediately, a user who deletes "home" and then types "home" gets it appended again as a fresh entry, which is what they would expect. Before the deletion, contains would have found it and nothing would have been stored twice.

The comment on the history field currently says the list is filled once in initData and that searching writes only to preferences. The second half is still true. The list, though, is now also changed by clearing and by long-press removal, each of which writes back to preferences at once, so the comment needs to say that.

Callers see no difference in results. SiteMapActivity still starts the screen for a result and gets code 1 with "position" from either the search button or a tap. The Robolectric test that builds the activity with setup() still runs initData. The only additions there are a second listener on listView and an extra visibility pass, and the starting visibility comes out the same for normal stored values. The preference key and its '&'-joined format are unchanged.

A test should start from a stored "&home&work", long-click the first row, confirm the dialog, and then check three things. The adapter count is 1, the preference reads "&work", and no result was set. A second case removes the last remaining term and checks that tv_nohistory is VISIBLE while the list and btn_clear are GONE. The clear button should be covered the same way, because it is the path that shows a blank screen today. One more case stores "&" and checks that the no-history message is shown on open.

@@ -7,6 +7,8 @@
  */
 package com.calrenor.wuling.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchHistoryActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class SearchHistoryActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
 	/**
 	 * Preference key for the '&'-joined history string.
 	 */
@@ -40,7 +42,8 @@
 
 	private SharedPreferenceUtil spUtil;
 	/**
-	 * In-memory copy of the stored terms, filled once in initData and backing ListAdapter.
+	 * In-memory copy of the stored terms, filled in initData and backing ListAdapter. Clearing and
+	 * long-press removal change it and write it back to preferences at once.
 	 * Searching writes only to preferences, since the activity finishes right after.
 	 */
 	private List<String> history;
@@ -87,19 +90,16 @@
 				if (!TextUtils.isEmpty(historys[i]))
 					history.add(historys[i]);
 			}
-			listView.setVisibility(View.VISIBLE);
-			btn_clear.setVisibility(View.VISIBLE);
-			tv_nohistory.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.GONE);
-			btn_clear.setVisibility(View.GONE);
-			tv_nohistory.setVisibility(View.VISIBLE);
 		}
 		ib_search.setOnClickListener(this);
 		btn_clear.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		adapter = new ListAdapter();
 		listView.setAdapter(adapter);
+		// Visibility follows the parsed list rather than the raw string, so a stored value made
+		// only of separators also counts as no history.
+		updateEmptyState();
 	}
 
 	@Override
@@ -135,7 +135,8 @@
 			spUtil.setString(SEARCH_HISTORY, "");
 			history.clear();
 			adapter.notifyDataSetChanged();
-			btn_clear.setVisibility(View.GONE);
+			// Switches to the empty-history message instead of leaving an empty list on screen.
+			updateEmptyState();
 			break;
 		}
 	}
@@ -191,4 +192,58 @@
 		setResult(1, intent);
 		finish();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			int position, long id) {
+		// The term is captured rather than the index, so removal still hits the right entry.
+		final String term = history.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("确定删除“" + term + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(term);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumed, so the long press does not also return the term like a tap would.
+		return true;
+	}
+
+	/**
+	 * Drops one stored term, writes the remaining list back and refreshes the screen.
+	 */
+	private void removeHistory(String term) {
+		if (!history.remove(term)) {
+			return;
+		}
+		saveHistory();
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Rewrites the preference from the in-memory list in the same '&'-joined form the search path
+	 * appends to, e.g. ["home", "work"] becomes "&home&work" and an empty list becomes "".
+	 */
+	private void saveHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (String term : history) {
+			sb.append("&").append(term);
+		}
+		spUtil.setString(SEARCH_HISTORY, sb.toString());
+	}
+
+	/**
+	 * Shows the list and clear button while terms remain, otherwise the empty-history message.
+	 */
+	private void updateEmptyState() {
+		boolean empty = history.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		btn_clear.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tv_nohistory.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
